A button descriptor carries an enabled flag, but nothing ties it to the click action. Anyone who wants to fire the button has to fetch the callback and remember to check the flag first. If they forget, a disabled button still runs its action. The descriptor should offer a way to trigger its own click that does nothing while it is disabled, and reports whether the action ran.

Today `Rb` stores `enabled` and `onClick` side by side in final fields and exposes each one through its own getter. The class never uses `enabled` to decide anything. It takes part only in equality, hashing and `toString`. The only way to fire the action is `getOnClick().invoke()`, and that call ignores the flag. Every site that handles a tap therefore has to repeat the `getEnabled()` check, and a site that skips it lets a disabled button act. The descriptor is the natural owner of that rule, because it is the one object that holds both the state and the action.

I will add a method on `Rb` that dispatches the click. It invokes `onClick` only when `enabled` is true and returns a boolean that says whether the action ran. The boolean gives callers a cheap way to react to a swallowed click, such as skipping haptics, without reading the flag again. I considered making `getOnClick` return a wrapping `Function0` that checks the flag. I rejected it because it would change what that getter hands back, and `equals` compares `onClick` with `Intrinsics.areEqual`, so callers comparing callbacks would see different objects. I also rejected moving the check into the constructor, since `enabled` and `onClick` are both fixed there and nothing would improve. A separate method keeps every existing accessor, the constructors and the default-mask behaviour exactly as they are.

The new method only reads the two final fields, so there is no threading subtlety beyond what `onClick` itself does. If the callback throws, the exception propagates unchanged, which is what a direct `invoke()` does now. Whatever the callback returns is discarded, because a click action has no meaningful result here. `equals`, `hashCode` and `toString` stay untouched because no field is added. I will also extend the class comment so the descriptor's documentation mentions the guarded dispatch.

Consider a button built as `new Rb("Save", RbStyle.Ghost, false, null, action)`, where `action` increments a counter. Today `getOnClick().invoke()` bumps the counter to 1 even though the button is disabled. With the new method the call returns false and the counter stays at 0. The same button built with `enabled` true returns true and the counter becomes 1, and a second call makes it 2, so there is no latching. A button built through the mask constructor with bit 4 set is forced to enabled, so its click always runs.

A test should pin down four things. A disabled button never invokes its callback and returns false. An enabled one invokes it exactly once per call and returns true. An exception thrown by the callback reaches the caller. `getOnClick()` still returns the very instance that was passed in.

@@ -14,6 +14,8 @@
 
 /**
  * A single button descriptor: label, style, enabled state, optional icon and click action.
+ * The action can be dispatched through performClick, which ignores clicks while the button
+ * is disabled.
  */
 public final class Rb {
     private final String label;
@@ -68,6 +70,22 @@
         return this.onClick;
     }
 
+    /**
+     * Runs the click action if this button is enabled.
+     *
+     * @return true when onClick was invoked, false when the button is disabled and the click was
+     *         ignored
+     */
+    public final boolean performClick() {
+        // A disabled button swallows the click so callers do not each have to repeat the
+        // enabled check before invoking onClick.
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     public final RbStyle getStyle() {
         return this.style;
     }
